The image handling tests leave a few behaviours of the screen unchecked. The second place, the park, is registered with the maps stand-in but no test ever stands near it, so nothing shows that the lookup picks the nearest place rather than any place. No test checks that the address is left off when automatic GPS insertion is switched off, even if a fix is present. Rotation is only checked for a single quarter turn. These cases should be covered so that regressions in place choice, the GPS switch or repeated rotation are caught.

The test class drives the screen through its camera and gallery flows and reads the saved file and the address from the result intent. For location it uses one helper, fix(Activity), which builds a GPS Location at 22.5430,114.0580, stamps it with the current time, hands it to the shadow LocationManager and idles the main looper. That spot is hard-coded, so every test that wants a fix ends up beside the cafe.

setUp registers two places with MapsStandIn: Harbour Cafe at 22.5431,114.0579 and Lotus Hill Park at 22.5562,114.0590. The comment there says the cafe is about 15 m from the fix and the park is farther off. Only the cafe is ever returned in an assertion. If the screen took the first place the lookup returned, or ignored distance entirely, the existing address test would still pass, because the cafe is registered first and is also the nearest. The park is set up but never used, and that is the clearest gap here.

To close it I need a fix somewhere else. I could copy the body of fix into a new test with other coordinates, but that duplicates the Location setup and the looper idling. I would rather give fix an overload that takes latitude and longitude, and keep the one-argument fix(Activity) as a thin call to it with 22.5430,114.0580. The existing callers keep their meaning, and the comment on the helper moves to the overload, with the coordinates dropped from it because they are now parameters.

For the park I pick 22.5560,114.0590. That is 0.0002 degrees of latitude south of the park, about 22 m. Against the cafe it is 0.0129 degrees of latitude and 0.0011 of longitude away, roughly 1.4 km north and a little over 100 m east, so about 1.5 km. Once the fix moves there, the lookup has only one sensible answer. Today, with the only fix at 22.5430,114.0580, the result's address is "Binhe Road, Futian, Shenzhen, Guangdong, China". With the park fix the new test expects "Hongli Road, Futian, Shenzhen, Guangdong, China". I take that string from the park's registered fields, joined in the same order and with the same separator as the cafe's address in the existing assertion. The setUp comment gets this second spot too, so the reader sees why the park sits where it does.

The new park test also checks that the saved file lands in mailDir, matching what the first test checks for the cafe. I compare parent directories rather than repeating the exact assertTrue(...exists()) line from the offline test, so the tests stay distinct.

The second gap is the autoInsertGPS switch. Two tests turn it on, and the offline test shows that no address appears when the lookup fails. No test shows that the address is withheld when the switch is off. cancelledRetakeKeepsThePhotoTaken runs with the switch off but never takes a fix and never reads the address, so it says nothing about this. I add a test that sets the switch to false explicitly, rather than trusting the tearDown reset or the class default. It then takes the usual fix next to the cafe, takes a photo and presses use. It expects RESULT_OK, a null "address" extra and an existing saved file. With the switch on, the same inputs give the cafe address, as the first test shows, so this pins down that the switch and not the fix decides.

The third gap is rotation. The first test clicks edit, rotates right once and sees the shown 300 x 150 picture saved as 150 x 300. That proves a quarter turn swaps the sides, but it does not catch code that always swaps on any rotation, or that forgets the earlier turn when asked to rotate again. Two right rotations from 300 x 150 should make a half turn and leave a 300 x 150 file. I click edit first, as the existing test does, because the rotate buttons sit in the edit layout that edit makes visible. Then I click right rotate twice and press use, and assert RESULT_OK and the 300 x 150 size of the decoded file. I reuse only the ids the file already clicks, and I do not test a left rotation, since no left-rotate control is referenced here.

The class header says autoInsertGPS is a static switch "that two tests turn on". With the park test that becomes three, and the off test sets it too, so the sentence would be false. I change it to "several tests", which stays true as cases are added and keeps the point about tearDown.

On edge cases: the park fix is still a GPS_PROVIDER fix stamped with the current time, so any freshness or provider check in the screen treats it like the cafe fix. The off test calls fix before takePhoto, in the same order as the tests with the switch on, so a difference in outcome can only come from the switch. None of the new tests touches maps.setOnline, so the maps service stays online for them, and the off test cannot pass just because the lookup was unreachable.

Nothing existing is loosened. The one-argument fix keeps its coordinates. No assertion changes in the tests already present. The new cases follow the file's style: the same open() helper, the same click and takePhoto helpers, comments that state the geometry or the expectation, and the result read through shadowOf(screen).getResultIntent().

That gives six places: the header comment, the setUp comment, the split fix helper, the half-turn test after the first test, the park test before the offline test, and the switch-off test at the end.

@@ -3,7 +3,7 @@
  * backs content URIs with files and MapsStandIn answers place lookups. Shadows answer the camera,
  * gallery and crop requests the screen starts. Each test opens the screen with an action and a
  * mailPath folder, feeds it a picture, presses buttons and reads the saved file path and the
- * address from the result intent. FusionCode.autoInsertGPS is a static switch that two tests turn
+ * address from the result intent. FusionCode.autoInsertGPS is a static switch that several tests turn
  * on and tearDown turns off, so it does not carry into later tests.
  */
 package com.huawei.dsm.mail.page.common;
@@ -71,7 +71,8 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         media = MediaStoreStandIn.install();
         maps = MapsStandIn.start();
-        // The cafe is about 15 m from the fix used in fix(), and the park is farther off.
+        // The cafe is about 15 m from the fix used in fix(), and the park is about 1.5 km off; a fix
+        // at 22.5560,114.0590 lies about 20 m from the park instead.
         maps.addPlace("Harbour Cafe", "food", 22.5431, 114.0579, "Binhe Road", "Futian", "Shenzhen",
                 "Guangdong", "China");
         maps.addPlace("Lotus Hill Park", "park", 22.5562, 114.0590, "Hongli Road", "Futian", "Shenzhen",
@@ -96,11 +97,16 @@
 
     /** The phone finds itself next to the cafe. */
     private static void fix(Activity screen) {
-        // A GPS fix at 22.5430,114.0580 stamped with the current time; idling the looper delivers
-        // it to the screen's listeners.
+        fix(screen, 22.5430, 114.0580);
+    }
+
+    /** The phone finds itself at the given latitude and longitude. */
+    private static void fix(Activity screen, double latitude, double longitude) {
+        // A GPS fix stamped with the current time; idling the looper delivers it to the screen's
+        // listeners.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5430);
-        here.setLongitude(114.0580);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +160,25 @@
         assertEquals(150, kept.getWidth());
         assertEquals(300, kept.getHeight());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void twoRightRotationsMakeAHalfTurnThatKeepsTheShape() throws Exception {
+        ImageHandleActivity screen = open(ImageHandleActivity.INTENT_PUBLISH_BLOG_ACTION);
+        takePhoto(screen);
+
+        click(screen, R.id.imagehandle_bt_edit);
+        // Two quarter turns of the shown 300 x 150 picture bring it back to a 300 x 150 shape, so
+        // the saved file is 300 wide and 150 high.
+        click(screen, R.id.imagehandle_bt_right_rotate);
+        click(screen, R.id.imagehandle_bt_right_rotate);
+        click(screen, R.id.imagehandle_bt_use);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap kept = BitmapFactory.decodeFile(
+                shadowOf(screen).getResultIntent().getStringExtra(ImageHandleActivity.FLAG_BITMAP_PATH));
+        assertEquals(300, kept.getWidth());
+        assertEquals(150, kept.getHeight());
     }
 
     @Test
@@ -231,6 +256,21 @@
     }
 
     @Test
+    public void photoTakenNearTheParkGetsTheParkAddressRatherThanTheCafes() throws Exception {
+        FusionCode.autoInsertGPS = true;
+        ImageHandleActivity screen = open(ImageHandleActivity.INTENT_PUBLISH_BLOG_ACTION);
+        // About 20 m from the park and about 1.5 km from the cafe, so the lookup must pick the
+        // nearest place, the park.
+        fix(screen, 22.5560, 114.0590);
+        takePhoto(screen);
+        click(screen, R.id.imagehandle_bt_use);
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Hongli Road, Futian, Shenzhen, Guangdong, China", result.getStringExtra("address"));
+        assertEquals(mailDir, new File(result.getStringExtra(ImageHandleActivity.FLAG_BITMAP_PATH)).getParentFile());
+    }
+
+    @Test
     public void placeLookupWithoutNetworkLeavesThePhotoWithoutAddress() throws Exception {
         FusionCode.autoInsertGPS = true;
         // With the maps service offline, the lookup finds no place, so the result carries no
@@ -245,4 +285,20 @@
         assertNull(result.getStringExtra("address"));
         assertTrue(new File(result.getStringExtra(ImageHandleActivity.FLAG_BITMAP_PATH)).exists());
     }
+
+    @Test
+    public void photoTakenWithoutAutoInsertGpsCarriesNoAddressEvenWithAFix() throws Exception {
+        // The switch is off, so a fix next to the cafe must not put its address on the result; the
+        // photo is still saved.
+        FusionCode.autoInsertGPS = false;
+        ImageHandleActivity screen = open(ImageHandleActivity.INTENT_PUBLISH_BLOG_ACTION);
+        fix(screen);
+        takePhoto(screen);
+        click(screen, R.id.imagehandle_bt_use);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNull(result.getStringExtra("address"));
+        assertTrue(new File(result.getStringExtra(ImageHandleActivity.FLAG_BITMAP_PATH)).exists());
+    }
 }
